The about screen lists the website, the service phone and the chat number, but there is no way to copy any of them. A tap opens a browser, starts the call screen or opens the chat app. The only copy path is the chat row's fallback, used when no chat app is installed. Users who want to paste the website, the phone number or the app version (for a support message, for example) have to retype it. Long-pressing any visible contact row, or the version line, should copy its plain value and show the usual "copied" toast.

Today setupViews fills three TextViews from OtherPrefs: website, service phone and chat number. It hides each row whose text came out empty. For the remaining rows it registers the activity as the click listener, and onClick routes by view id. The website row opens an ACTION_VIEW intent. The service row starts CallWaitActivity with the phone as an extra. The chat row tries a custom chat URI. Only when that chat intent throws does the catch block reach for the ClipboardManager, copy OtherPrefs.getQq and show R.string.copy_clipboard. No view on the screen has a long-click listener. A long press on a row therefore probably ends up as an ordinary tap, and never as a copy.

That leaves a gap in what the screen is for. The rows exist so users can reach the website, the service line or the chat contact. Copying is a natural way to do that, especially for the phone number and the website, which people often paste into another app. The version line, filled from AndroidUtil.getVersionName, is exactly what a support conversation asks for, and it cannot be copied either. The clipboard code already in the file shows the intended behaviour and the toast. It just sits inside one exception handler.

I want a long press on a visible contact row, or on the version line, to copy that row's value and show the existing copy_clipboard toast. A tap keeps doing what it does now. The update row and the back icon get no long-press behaviour, since they have nothing to copy.

I'll make the activity itself implement View.OnLongClickListener, matching how it already serves as the click listener through the inherited onClick. The alternative, a small listener class per row like the separate AboutEasterEggListener, would spread four trivial classes around for one switch on view id. Keeping a single onLongClick beside onClick reads the same way as the existing routing. It also lets the long-press branches name the same OtherPrefs getters as the tap branches. The only cost is one more interface on the class declaration. BaseActivity presumably implements View.OnClickListener already, given the @Override on onClick and the way setupTitleBarRes receives this, so a second listener interface does not conflict.

What should be copied: the preference value, or the TextView's text? For the three contact rows they are the same string, because setupViews puts the preference value straight into the TextView. I'll read OtherPrefs again, the way the tap branches do, so the copied value is the one a tap would act on. For the version line the TextView holds the formatted about_version string, which probably carries a label around the number. Copying just AndroidUtil.getVersionName(this) gives a cleaner value to paste, so I'll use that.

The clipboard code moves into one private helper, copyToClipboard. It takes the text, sets it on the ClipboardManager obtained from CLIPBOARD_SERVICE, and shows R.string.copy_clipboard. All of that sits inside a try whose catch only prints the stack trace. The chat fallback in onClick then becomes a single call with OtherPrefs.getQq(this). Its behaviour stays the same: the same number is copied, the same toast is shown, and any failure is logged and does not escape onClick. The comment above that fallback described the nested try. I'll rewrite it to say that the helper now logs its own failures. The earlier comment in that branch, saying the catch copies the same number as a fallback, stays true.

onLongClick returns true for the four handled ids, so the long press is consumed. The platform then does not treat the release as a click, which keeps a long press on the service row from also opening the call screen. For any other id it returns false. No other view gets this listener, so that branch only guards against a future registration without a matching case.

The listener registration goes into the same else branches that set the click listener. A row hidden for an empty preference therefore never becomes long-clickable, and nobody can copy an empty string from a gone view. The comment above those branches says an empty preference leaves no empty link to tap. I'll extend it to say there is also no empty value to copy, and that visible rows take both listeners. The version line is always shown, so its listener goes right after its setText call, unconditionally.

The header comment of the file states that the activity is the click listener and that onClick routes by view id. I'll extend it to mention long presses, onLongClick and the shared clipboard helper, so it doesn't describe only half of the routing.

Example: service phone preference "12345" and an installed chat app. Today, pressing and holding the service row probably behaves like a tap once released. CallWaitActivity starts with phone "12345" and nothing is copied. With the change, the long press copies "12345", shows the copy_clipboard toast and starts no activity. A short tap still starts CallWaitActivity with "12345".

Second example: chat number "67890" and no app handling the chat URI. A tap today throws from startActivity, prints the trace, copies "67890" and shows the toast. After the change a tap follows the same path through copyToClipboard with the same result. A long press copies "67890" directly, without attempting the intent at all.

Edge cases. The version name could come back null if AndroidUtil fails to read the package info. ClipboardManager.setText accepts a CharSequence, and any exception from a bad value lands in the helper's catch, so no crash reaches the UI. showToastRes, per the comment in the website branch, shows only ids above 10000. R.string.copy_clipboard is already used in the chat fallback, so the helper shows the same toast as that fallback. I keep the deprecated android.text.ClipboardManager that the file already imports rather than switching classes. That would be a separate change and could affect older devices the app supports.

A test should pin down that a long press on each visible contact row puts exactly the corresponding OtherPrefs value on the clipboard and returns true. A long press on the version line should copy the bare version name. A row hidden for an empty preference should not be long-clickable. A short tap should still take its current path. The chat fallback should still copy the number when the chat intent fails. The update row should not react to a long press with a copy.

Nothing outside the file needs to change. AboutEasterEggListener and UpdateCheckCallback still take an AboutActivity and use it as before. No preference, intent extra or protocol request changes. The update check, the badge in onResume and the back-icon handling keep their current lines.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's about screen: version, website, service phone and chat contact, plus an update
  * check. setupViews fills each contact row from OtherPrefs and hides any row whose text is empty;
- * otherwise the activity itself is the click listener, and onClick routes by view id. checkUpdate
+ * otherwise the activity itself is both the click and the long-click listener. onClick routes taps
+ * by view id, and onLongClick copies the row's plain value, or the version name for the version
+ * line, through copyToClipboard, which the chat fallback in onClick shares. checkUpdate
  * either replays update details already cached in OtherPrefs.dialTestParams by
  * BaseActivity.showUpdateDialog, or shows a loading dialog and sends an UpdateProtocol request
  * whose callback receives this activity.
@@ -28,7 +30,7 @@
  * 关于界面
  * 
  */
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements View.OnLongClickListener {
 
 	/**
 	 * Kept as a field so onResume can add the new-version badge after setupViews has found it.
@@ -52,6 +54,8 @@
 		findViewById(R.id.imageView1).setOnClickListener(new AboutEasterEggListener(this));
 		((TextView) findViewById(R.id.tv_version)).setText(String.format(getResources().getString(R.string.about_version),
 				AndroidUtil.getVersionName(this)));
+		// Always shown, so the version can always be copied for a support message.
+		findViewById(R.id.tv_version).setOnLongClickListener(this);
 		TextView wapView = (TextView) findViewById(R.id.tv_wap); // 官网
 		wapView.setText(OtherPrefs.getWapUrl(this));
 		TextView serverView = (TextView) findViewById(R.id.tv_serverphone); // 客服
@@ -59,21 +63,25 @@
 		TextView qqView = (TextView) findViewById(R.id.tv_serverqq); // qq客服
 		qqView.setText(OtherPrefs.getQq(this));
 		// The check reads the TextView just filled, so an empty preference hides the whole row and
-		// leaves no empty link to tap.
+		// leaves no empty link to tap or empty value to copy. Visible rows take both listeners: a
+		// tap acts on the value, a long press copies it.
 		if (wapView.length() == 0) {
 			findViewById(R.id.rlyt_wap).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.rlyt_wap).setOnClickListener(this);
+			findViewById(R.id.rlyt_wap).setOnLongClickListener(this);
 		}
 		if (serverView.length() == 0) {
 			findViewById(R.id.tv_servicer).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.tv_servicer).setOnClickListener(this);
+			findViewById(R.id.tv_servicer).setOnLongClickListener(this);
 		}
 		if (qqView.length() == 0) {
 			findViewById(R.id.tv_qq).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.tv_qq).setOnClickListener(this);
+			findViewById(R.id.tv_qq).setOnLongClickListener(this);
 		}
 		updateView = (TextView) findViewById(R.id.tv_uprage);
 		updateView.setOnClickListener(this);
@@ -123,21 +131,53 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The clipboard path has its own try so a failure there is only logged and never
+				// copyToClipboard logs its own failures, so nothing from the clipboard path
 				// escapes onClick.
-				try {
-					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText(OtherPrefs.getQq(this));
-					showToastRes(R.string.copy_clipboard);
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
+				copyToClipboard(OtherPrefs.getQq(this));
 			}
 			break;
 		// The back icon gets this listener from setupTitleBarRes in onCreate.
 		case R.id.iv_title_left:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Long-pressing the version line or a visible contact row copies its plain value, so it can be
+	 * pasted elsewhere without retyping. Rows hidden in setupViews have no long-click listener.
+	 * Returning true consumes the press, so the release is not also handled as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.tv_version: // 版本
+			copyToClipboard(AndroidUtil.getVersionName(this));
+			return true;
+		case R.id.rlyt_wap: // 网站
+			copyToClipboard(OtherPrefs.getWapUrl(this));
+			return true;
+		case R.id.tv_servicer: // 客服
+			copyToClipboard(OtherPrefs.getServicePhone(this));
+			return true;
+		case R.id.tv_qq: // 客服
+			copyToClipboard(OtherPrefs.getQq(this));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by onLongClick and the chat fallback in onClick. The toast appears only after the
+	 * text was set; any failure is only logged, so it never escapes a listener.
+	 */
+	private void copyToClipboard(String text) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			showToastRes(R.string.copy_clipboard);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
